The app picker always lists every launchable app, so a screen that opens it cannot leave out packages that make no sense there, such as the launcher itself or apps already chosen. Callers need a way to hide given packages from the list.

Today the dialog's constructor fills the adapter with `loadLaunchableApps(context)`. That method queries PackageManager for `ACTION_MAIN` with `CATEGORY_LAUNCHER` and wraps each result's `activityInfo.packageName` in a `PackageHolder`. Nothing in that path can leave a package out. The dialog is opened from several places: the boot manager, the home fragment and the direct-app activity. A picker for a boot app or a shortcut should probably not offer the launcher's own package, or a package that is already assigned. Right now every caller has to accept whatever the user picks and reject it afterwards.

I filter on the raw package name inside `loadLaunchableApps`, because that is where the name is known for certain. I do not filter the built `PackageHolder` list, because I would have to rely on some getter of that class that the dialog never uses. The exclusion is a `Collection<String>` passed to a new constructor. The old one-argument constructor delegates to it with null, so every existing construction site still compiles and gets the full list. The static loader gets the same treatment: the one-argument form delegates with null. `FragmentApp` calls it directly and keeps getting exactly what it gets today, in the same order. I also correct the class header comment, which would otherwise claim the dialog always lists every app.

A null or empty collection means no filtering. An excluded package that has two launcher activities drops out entirely, not just once, because every entry is checked against the same name. The order of the remaining entries is still PackageManager's order.

For example, suppose PackageManager returns a, b, a for packages "x.a", "x.b", "x.a". Today the dialog shows three entries. With `excludedPackages` holding "x.a" it shows only "x.b". With null it still shows all three. A test should pin that the one-argument constructor and the one-argument loader return the same list as before. It should also check that an excluded package with several launcher activities disappears completely.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that lists every app with a launcher activity, found through PackageManager, in a
- * TvRecyclerView with a flying focus frame. The adapter's focus callback moves the frame to the
+ * Shows a dialog that lists every app with a launcher activity, found through PackageManager, except
+ * packages the caller excludes, in a TvRecyclerView with a flying focus frame. The adapter's focus
+ * callback moves the frame to the
  * focused item or hides it. Its click callback passes the chosen PackageHolder to the listener, if
  * one is set, then dismisses the dialog. The listener is read only at click time, so it can be set
  * after construction.
@@ -22,6 +23,7 @@
 import com.wuleiyun.yzm.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,6 +37,14 @@
     }
 
     public AppDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like {@link #AppDialog(Context)}, but leaves out every app whose package name is in
+     * excludedPackages, which may be null or empty to list all apps.
+     */
+    public AppDialog(Context context, Collection<String> excludedPackages) {
         super(context, R.style.AppDialog_Alert);
         setContentView(R.layout.app_select_window);
         TvRecyclerView list = findViewById(R.id.trv_select_app);
@@ -64,7 +74,7 @@
         });
         // The list is loaded once, synchronously, when the dialog is built, so apps installed
         // later only appear in a new dialog.
-        adapter.setData(loadLaunchableApps(context));
+        adapter.setData(loadLaunchableApps(context, excludedPackages));
         list.setAdapter(adapter);
         list.setSelectedItemAtCentered(true);
     }
@@ -74,13 +84,20 @@
     }
 
     public static List<PackageHolder> loadLaunchableApps(Context context) {
+        return loadLaunchableApps(context, null);
+    }
+
+    public static List<PackageHolder> loadLaunchableApps(Context context, Collection<String> excludedPackages) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<PackageHolder> apps = new ArrayList<>();
         // One PackageHolder is added per launcher activity, so an app with two launcher activities
         // appears twice. The order is whatever PackageManager returns.
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
-            apps.add(new PackageHolder(info.activityInfo.packageName));
+            String packageName = info.activityInfo.packageName;
+            if (excludedPackages == null || !excludedPackages.contains(packageName)) {
+                apps.add(new PackageHolder(packageName));
+            }
         }
         return apps;
     }
